WorldLayoutBuilder always glows in one fixed colour. Both glow layers, in the layout from build and in the one from third, use the same hard-wired value, so a scene that wants the same layout in another tint has to duplicate the whole builder. Let whoever constructs the builder choose the glow colour for both layouts. Code that chooses none must keep today's colour.

Each of the two layouts contains two glow calls on layer 16, one with the factors 0.75, 0.0, 0.75 and one with 0.75, 0.75, 0.0. All four pass Config.toGdxColor(21140). The number is written into the middle of long chained expressions, and the only constructor takes a Context4 and hands it to the superclass, so a caller has no way to influence the tint. The class is also final, so a subclass cannot step in either. The colour is the natural thing to open up, because it is the same in all four places and is independent of the geometry, the timing and the 334 and 335 ids that tell the two layouts apart.

I want the choice made at construction. Adding a parameter to build or third does not work well, because both are overrides and callers that hold an Effect would never reach the new form. A setter would work, but it allows the colour to change after a layout has been built, when the finished layers would no longer match it. A second constructor with a final field avoids that: one builder has one colour, and both methods read it. The existing constructor stays and delegates with 21140, which now lives in a named constant.

I keep the value as a plain int and convert it with Config.toGdxColor at each glow call, exactly where the conversion happens now. The literal 21140 is already an int argument there, so an int field fits the same call. Converting once in the constructor and storing the result would share one colour object between glows, and I would then have to check whether glow modifies what it receives. There is no reason to take on that question for this feature.

With the present lines, new WorldLayoutBuilder(unit) gives 21140 to both glows of whichever layout is built, and there is no way to ask for anything else. Afterwards the same expression still gives 21140 to both. With new WorldLayoutBuilder(unit, 9000), both glows in build receive Config.toGdxColor(9000), and so do both in third. The factors, steps and layer arguments around them do not move. I do no range check on the number: which values make sense is for Config.toGdxColor to decide, and a limit invented here could reject a usable colour.

One thing still has to be checked: the field is assigned after super(unit) returns, so the Effect constructor must not call build or third itself, or they would read 0. It probably does not, since both are methods that return the effect for a caller to use. A test should pin down that the one-argument form yields the same glow colour as passing 21140 explicitly, and that another value reaches both glows in each layout. Checking all four matters, because a missed one would leave a layout with mixed tints.

@@ -1,18 +1,33 @@
 package app.game;
 
 public final class WorldLayoutBuilder extends Effect {
+   /** Glow colour used when the caller picks none, in the form Config.toGdxColor takes. */
+   private static final int DEFAULT_GLOW_COLOR = 21140;
+
+   private final int glowColor;
+
    public WorldLayoutBuilder(Context4 unit) {
+      this(unit, DEFAULT_GLOW_COLOR);
+   }
+
+   /**
+    * Lets the caller choose the tint of both glow layers, in build as well as in third.
+    *
+    * @param glowColor the glow colour, in the form Config.toGdxColor takes
+    */
+   public WorldLayoutBuilder(Context4 unit, int glowColor) {
       super(unit);
+      this.glowColor = glowColor;
    }
 
    @Override
    public final Effect build() {
       LayerBuilder layers = NodeOps.combine(NodeOps.combine(TrackTemplates.baseTemplate(0.6F).append(this.byLayer((byte) 2, (short) 1447, 1, 14, 0.0F, 0.859375F, this.resource)),
                   this.burst(14, 2, 1, 0.016F, 0.096F, 1.0F, 0.0F)).append(this.shade(1, 0.4F)).copy().scaleBy(0.32F).flatten().merge(this.ifTile(334))
-                  .append(this.tween(16, 1)).append(this.glow(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(21140))).append(this.step(334, 0, 11, 8, 0.5F))
+                  .append(this.tween(16, 1)).append(this.glow(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(this.glowColor))).append(this.step(334, 0, 11, 8, 0.5F))
                   .append(this.step(334, 1, 11, 8, 0.5F)).append(this.step(334, 2, 11, 8, 0.5F))
                   .append(this.byLayer((byte) 2, (short) 1478, 1, 16, 0.0F, 0.8984375F, this.resource)),
-              this.byLayer((byte) 2, (short) 1420, 2, 16, 0.0F, 0.703125F, this.resource)).append(this.glow(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(21140)))
+              this.byLayer((byte) 2, (short) 1420, 2, 16, 0.0F, 0.703125F, this.resource)).append(this.glow(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(this.glowColor)))
               .append(this.tween(16, 0)).append(this.fade(0.4F)).end().flatten().end();
 
       // Registers root, so root has to be assigned first.
@@ -27,10 +42,10 @@
       LayerBuilder layers = ColorBlend.blend(AudioMixUtil.mixWithGain(NodeOps.combine(NodeOps.combine(TrackTemplates.baseTemplate(0.6F)
                           .append(this.byLayer((byte) 2, (short) 1447, 1, 14, 0.0F, 0.859375F, this.resource)),
                       this.burst(14, 2, 1, 0.016F, 0.096F, 1.0F, 0.0F)).append(this.shade(1, 0.4F)).copy().scaleBy(0.32F).flatten().merge(this.ifTile(335))
-                      .append(this.tween(16, 1)).append(this.glow(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(21140))).append(this.step(335, 0, 11, 8, 0.5F))
+                      .append(this.tween(16, 1)).append(this.glow(16, 0.75F, 0.0F, 0.75F, Config.toGdxColor(this.glowColor))).append(this.step(335, 0, 11, 8, 0.5F))
                       .append(this.step(335, 2, 11, 8, 0.5F)).append(this.step(335, 3, 11, 8, 0.5F))
                       .append(this.byLayer((byte) 2, (short) 1478, 1, 16, 0.0F, 0.8984375F, this.resource)),
-                  this.byLayer((byte) 2, (short) 1420, 2, 16, 0.0F, 0.703125F, this.resource)).append(this.glow(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(21140)))
+                  this.byLayer((byte) 2, (short) 1420, 2, 16, 0.0F, 0.703125F, this.resource)).append(this.glow(16, 0.75F, 0.75F, 0.0F, Config.toGdxColor(this.glowColor)))
                   .append(this.tween(16, 0)).append(this.fade(0.4F)).scaleBy(0.4F).end().flatten()
                   .append(this.byLayer((byte) 2, (short) 1510, 1, 2, 0.0F, 0.9375F, this.resource))
                   .append(this.byLayer((byte) 2, (short) 1358, 2, 14, 833.3333F, 0.9375F, this.resource)), this.stepDelayed(335, 1, 11, 9, 0.5F, 552.0F), 0.8F),
